In the sandbox zombie grid, pressing an unlocked entry does nothing visible once a spawn limit is reached. The press is swallowed, no zombie appears, and the player cannot tell a full sandbox from a missed tap. Please give a short visual sign when a press is refused, and let it show which limit is in the way: if the screen is full, every unlocked entry should react; if only that type is full, just the pressed entry should. Locked entries stay still. The limits themselves, successful spawns and the swallowing of refused presses should stay as they are.

The touch handler of an unlocked entry spawns a zombie only when two conditions hold together: fewer than 20 zombies on screen and fewer than 10 of the entry's own type. Both sit in a single if with no else, so when either one fails the handler simply carries on. The comment just after it says the touch is consumed even when a cap stops the spawn, so the press does not reach anything else either. From the player's side the entry looks broken.

The cause is that the refusal is never treated as an outcome of its own. Because the two comparisons are joined with a logical and, the code also loses the one fact worth telling the player, namely which limit was hit. The two cases call for different reactions: with a full screen no type can be spawned, while with a full type the player can go straight to another entry. Any useful sign has to keep them apart.

I therefore split the condition into a chain. The screen limit is checked first, and if it is reached every unlocked entry pulses. Otherwise the type limit is checked, and if that is reached only the pressed entry pulses. Only when neither holds does addZombie run, with the same arguments as today. The order matches the present short circuit, where the count for the type is asked for only once the screen check has passed, and it gives the wider limit priority when both are reached.

Some values make this concrete. With 20 zombies on screen and 3 of the pressed type, the present test evaluates 20 < 20, which is false, and nothing happens; the new one sees 20 >= 20 and pulses all unlocked entries. With 12 on screen and 10 of the type, the present test fails on 10 < 10, again silently; the new chain passes the screen check and pulses the pressed entry alone. With 19 on screen and 9 of the type, both versions spawn, so the boundaries do not move.

For the sign itself I choose a quick change of size: the entry goes from 0.85 down to 0.7 and back, a tenth of a second each way. Alpha is the obvious alternative, since an AlphaModifier is already built for each sprite, but alpha belongs to the show and hide fade, and a second writer there could leave an entry half transparent. A tint on the icon would probably be partly covered by the head drawn over it. Scaling the parent sprite carries its attached children along, so the whole entry moves as one.

I also consider popup text. It could name the limit outright, but it needs wording, a font and a place in the grid, which is a lot for a press that merely did not work. Permanently dimming full entries is another route, yet that means polling both counts on every update instead of reading them only when the player presses. A reaction to the press is smaller and answers the question at the moment it is asked.

To pulse every unlocked entry, the class needs to know which those are. The mSprites list takes every sprite, locked ones included, and a locked entry that moves would suggest it can be used. So I keep a separate list, filled in the same loop whenever isEmpty is false. It is initialised where it is declared, so it is ready before the constructor body runs. The normal scale is currently a bare 0.85f in the setScale call, and the pulse has to return to exactly that size, so both now share one constant. The two limits get names too, with their values unchanged.

Rapid presses deserve a thought. A second press during a pulse registers another sequence on the same sprite. Each sequence works with fixed start and end values, not with whatever scale the sprite has at that moment, so overlapping ones cannot shrink the entry step by step, and the last to finish leaves it at the normal size. The touch area probably shrinks slightly with the sprite meanwhile, which hardly matters over a fifth of a second.

One thing still has to be checked: how the inherited show and hide handle modifiers. If hiding clears every modifier on a sprite, a pulse cut off halfway would leave the entry a little small until its next pulse. If it only registers the stored fade, the two run side by side, because one writes alpha and the other writes scale.

Sandbox builds this selector from its camera, scene, physics world and zombie layer, and that constructor call keeps working as it is. A test should pin the boundaries: 19 on screen with 9 of the type spawns and pulses nothing, 20 on screen pulses all unlocked entries and no locked one, and 10 of the type on a screen with room pulses only the pressed entry. It should also confirm that a refused entry ends at 0.85, including after two presses in quick succession.

@@ -3,16 +3,22 @@
  * unlocked when the player's highest unlocked level reaches that zombie's UNLOCKED_LEVEL. An
  * unlocked entry shows the zombie's head over the sandbox icon, and a down press on it spawns that
  * type through the shared static ZombieFactory. Spawning stops at 20 zombies on screen or 10 of
- * one type. The spawn side follows the camera position, and the category is random.
+ * one type. A refused press makes entries pulse: all unlocked ones when the screen is full, only
+ * the pressed one when its type is full. The spawn side follows the camera position, and the
+ * category is random.
  */
 package zone33.killTheZombies.sandbox;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -39,6 +45,17 @@
 
 public class ZombieSelect extends SandboxSelect
 {
+	private static final int MAX_ZOMBIES_IN_SCREEN = 20;
+	private static final int MAX_ZOMBIES_PER_TYPE = 10;
+	
+	private static final float ENTRY_SCALE = 0.85f;
+	
+	// A refused entry shrinks to PULSE_SCALE and back, taking PULSE_TIME seconds each way.
+	private static final float PULSE_SCALE = 0.7f;
+	private static final float PULSE_TIME = 0.1f;
+	
+	// Only the entries that can be pressed; mSprites also holds the locked ones.
+	private final ArrayList<Sprite> mUnlockedSprites = new ArrayList<Sprite>();
 	
 	public ZombieSelect(final GameCamera camera,final Scene scene, final PhysicsWorld pw, final Entity layerSpriteBatch)
 	{
@@ -101,10 +118,20 @@
 							}
 							else
 							{
-								// A zombie is spawned only while fewer than 20 are on screen and
-								// fewer than 10 of this type exist.
-								if (GameManager.getInstance().getZombiesInScreen() < 20
-								   && BaseZombieGameActivity.mZombieFactory.getZombieCount(zombieType) < 10)
+								// A full screen refuses every type, so all unlocked entries pulse.
+								// A full type refuses only itself, so just this entry pulses.
+								if (GameManager.getInstance().getZombiesInScreen() >= MAX_ZOMBIES_IN_SCREEN)
+								{
+									for (final Sprite unlockedSprite : mUnlockedSprites)
+									{
+										pulseEntry(unlockedSprite);
+									}
+								}
+								else if (BaseZombieGameActivity.mZombieFactory.getZombieCount(zombieType) >= MAX_ZOMBIES_PER_TYPE)
+								{
+									pulseEntry(this);
+								}
+								else
 								{
 									addZombie(zombieType, camera,scene, pw, layerSpriteBatch);
 								}
@@ -137,7 +164,12 @@
 
 			AlphaModifier modifier = new AlphaModifier(TRANSITION_TIME, 0, 1);
 
-			sprite.setScale(0.85f);
+			sprite.setScale(ENTRY_SCALE);
+			
+			if (isEmpty == false)
+			{
+				mUnlockedSprites.add(sprite);
+			}
 			
 			// The modifier is stored at the same index as its sprite so the inherited show and
 			// hide can fade them together.
@@ -147,6 +179,15 @@
 			this.attachChild(sprite);
 
 		}
+	}
+
+	// Shrinks an entry and brings it back to its normal size to show that a press was refused.
+	// The scales are absolute, so overlapping pulses still end at ENTRY_SCALE.
+	private void pulseEntry(final Sprite entry)
+	{
+		entry.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_TIME, ENTRY_SCALE, PULSE_SCALE),
+				new ScaleModifier(PULSE_TIME, PULSE_SCALE, ENTRY_SCALE)));
 	}
 
 	private void addZombie(final int zombieType,final GameCamera camera,final Scene scene,final PhysicsWorld pw, final Entity layerSpriteBatch)
